This air-conditioning console toggles AC, recirculation and defrost from states cached out of the last bus reports. Today none of this leaves a trace. When a press does the wrong thing, nobody can tell whether the cached state was stale, whether a report was rejected, or whether the pulse was ever sent. A press made while the tool link is missing is dropped silently. We want the console to log each cached state change, each toggle decision with the value it chose, and every command pulse, including dropped ones, so field problems can be diagnosed from the device log.

The class turns clicks into short command pulses. `sendCmd` writes `(7, 0, cmd, value)` and, 200 ms later through `mHandler`, writes the same command with value 0. Whether a toggle sends 1 or 2 is not decided by the view state. It depends on four int fields, `AirAc`, `AirCycle`, `AirFront` and `AirRear`. The report actions registered in `addAction` overwrite these fields. So every toggle rests on the most recent report, and if that report was missing, rejected or odd, the press sends the wrong value and nothing shows why.

There are three quiet failure paths. First, when `mTools` is null, `sendCmd` simply does nothing. Second, the AC and cycle report actions update the cache only when `JTools.check(data, 0)` accepts the data, and otherwise keep the old value without comment. Third, `setDefogging` ignores every area other than 1 and 4. All three are legitimate behaviour, but each looks like "the button did nothing" from the outside. The defrost report actions differ from the others: they take `data[0]` without any check and cache the raw value. Seeing the before-and-after of that cache is the only way to tell a report of 2 from a report of 0. This matters because only a 1 counts as on, both for the view and for the next toggle.

I use `android.util.Log` with a single class-level `TAG`. The file is already an Android class using `android.*` APIs, and no other logging facility is used here. The tag is the class name, so filtering the device log for this console is trivial. Toggle decisions, report values and pulses go out at debug level. Rejected reports, dropped commands and unhandled defog areas go out at warn level, because those are the cases someone is actually hunting for.

In `swithAc` and `setAirCycle` I log the cached value and the value about to be sent, computed with the same comparison the branch uses. The two mappings are deliberately opposite. For AC a cached 1 sends 2; for cycle a cached 1 sends 1. Writing the chosen value into the log keeps anyone reading it from having to remember which way round each one goes. `setDefogging` gets the same treatment per area, plus a new final else branch that only logs. Areas other than 1 and 4 still send nothing, so the existing comment stays true.

Take an example. Before any AC report, `AirAc` is 0. Today a press on the AC button sends command 4 with value 1 and releases it, leaving no record. With the new lines the log shows "swithAc: cached AirAc=0, sending 1", then "sendCmd: press cmd=4 value=1", and about 200 ms later "sendCmd: release cmd=4". If the front defrost cache holds 1, a front defog press now logs "setDefogging: front, cached AirFront=1, sending 2" before the pulse. The command bytes are exactly what they are today.

In the AC and cycle report actions I log the newly cached value after the assignment. I also add an else branch that warns the report was rejected and names the value that stays cached. That is the case where the next toggle will act on stale state. The order inside these actions stays as it is: update the view, cache, then `super.action(data)` after the if/else.

In the defrost report actions I capture the previous cache value, assign the new one and log both. Suppose a rear defrost report arrives with data `{2}` while `AirRear` was 0. The view is deselected, as today, because only 1 means on, and the log shows "rear defrost report: AirRear 0 -> 2". That is the clue when the next rear defog press then sends 1 and not 2. I place the log after the assignment, not before the `updateDefrost` call. That way an empty `data` array still fails at the same statement as now, and I do not quietly add a check the original lacks. Guarding that is a separate decision.

In `sendCmd` I log the press before the send and the release inside the runnable, just before its send. I also add an else branch that warns the command was dropped because `mTools` was null, naming the cmd and value. The release still reads `mTools` when it runs, exactly as the doc comment says. I am not changing that, only logging next to it. The doc comment's statements still hold, so it needs no change.

I deliberately leave the volume paths, the header/content setup and `updateTemp` alone. They do not depend on cached toggle state, and logging them would flood the log on every seek-bar drag or animation frame. The debug lines I add fire once per press or per report, which is a modest rate for a console.

Tests should pin down the behaviour, not the log text. With `AirAc` 0 and then 1, `swithAc` must still send 1 and then 2. `setAirCycle` must still send 2 and then 1. `setDefogging` with area 2 must send nothing. `sendCmd` with null `mTools` must send nothing and not throw. A rejected AC report must leave `AirAc` unchanged.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemProperties;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.valdetra.utils.JTools;
 
 public class Car_0422_RZC_17HaiMaS7 extends Air{
+
+	private static final String TAG = "Car_0422_RZC_17HaiMaS7";
 	
 	/**
 	 * Report ids passed to mCar.addAction with type 7; U_AIR_BEGIN and U_AIR_END only bound the
@@ -327,6 +330,8 @@
 	public void swithAc(int arg) {
 		// Reported on (1) sends 2 and anything else sends 1. Example: AirAc 0 sends command 4 with
 		// value 1, then 4 with 0 after 200 ms.
+		Log.d(TAG, "swithAc: cached AirAc=" + AirAc + ", sending "
+				+ (AirAc == 1 ? 2 : 1));
 		if (AirAc == 1) {
 			sendCmd(C_AC, 2);
 		} else {
@@ -337,6 +342,8 @@
 	@Override
 	public void setAirCycle(int level) {
 		// The mapping is the opposite of AC: a cached 1 sends 1, anything else sends 2.
+		Log.d(TAG, "setAirCycle: cached AirCycle=" + AirCycle + ", sending "
+				+ (AirCycle == 1 ? 1 : 2));
 		if (AirCycle == 1) {
 			sendCmd(C_CYCLE, 1);
 		} else {
@@ -466,18 +473,24 @@
 		// Each area toggles from its cached state: a cached 1 sends 2, anything else sends 1;
 		// areas other than 1 and 4 send nothing.
 		if (area == 1) {
+			Log.d(TAG, "setDefogging: front, cached AirFront=" + AirFront
+					+ ", sending " + (AirFront == 1 ? 2 : 1));
 			if(AirFront == 1){
 				sendCmd(C_FRONT_DEFOG, 2);
 			}else{
 				sendCmd(C_FRONT_DEFOG, 1);
 			}
 		} else if (area == 4) {
+			Log.d(TAG, "setDefogging: rear, cached AirRear=" + AirRear
+					+ ", sending " + (AirRear == 1 ? 2 : 1));
 			if(AirRear==1){
 				sendCmd(C_REAR_DEFOG, 2);
 			}else{
 				sendCmd(C_REAR_DEFOG, 1);
 			}
-		} 
+		} else {
+			Log.w(TAG, "setDefogging: unhandled area " + area + ", nothing sent");
+		}
 	}
 
 	@Override
@@ -509,6 +522,9 @@
 				if (JTools.check(data, 0)) {
 					updateAc(data[0]);
 					AirAc = data[0];
+					Log.d(TAG, "AC report: AirAc=" + AirAc);
+				} else {
+					Log.w(TAG, "AC report rejected, AirAc stays " + AirAc);
 				}
 				super.action(data);
 			}
@@ -519,6 +535,9 @@
 				if (JTools.check(data, 0)) {
 					updateCycle(data[0]);
 					AirCycle = data[0];
+					Log.d(TAG, "cycle report: AirCycle=" + AirCycle);
+				} else {
+					Log.w(TAG, "cycle report rejected, AirCycle stays " + AirCycle);
 				}
 				super.action(data);
 			}
@@ -567,7 +586,9 @@
 				// setDefogging toggle.
 				super.action(data);
 				updateDefrost(false, 4, data[0] == 1 ? true : false);
+				int previous = AirRear;
 				AirRear = data[0];
+				Log.d(TAG, "rear defrost report: AirRear " + previous + " -> " + AirRear);
 			}
 		});
 		mCar.addAction(TYPE, U_AIR_FRONT_DEFROST, new Car.Action() {
@@ -575,7 +596,9 @@
 			public void action(int... data) {
 				super.action(data);
 				updateDefrost(false, 1, data[0] == 1 ? true : false);
+				int previous = AirFront;
 				AirFront = data[0];
+				Log.d(TAG, "front defrost report: AirFront " + previous + " -> " + AirFront);
 			}
 		});
 		mCar.addAction(TYPE, U_AIR_WIND_LEFT, new Car.Action() {
@@ -740,13 +763,17 @@
 	 */
 	protected void sendCmd(final int cmd, final int value) {
 		if (mTools != null) {
+			Log.d(TAG, "sendCmd: press cmd=" + cmd + " value=" + value);
 			mTools.sendInt(7, 0, cmd, value);
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "sendCmd: release cmd=" + cmd);
 					mTools.sendInt(7, 0, cmd, 0);
 				}
 			}, 200);
+		} else {
+			Log.w(TAG, "sendCmd: no tools, dropped cmd=" + cmd + " value=" + value);
 		}
 	}
 	@Override
